Two different attachment notes that happen to share the same timestamp, state and filename count as equal rows, even though they are different notes. Rows for distinct notes should never compare equal, so that lookups and updates in the attachment list cannot mix up one note's row with another's.

Right now equals compares only the note's timestamp, state and filename. hashCode hashes the same three values. isSameAs, on the other hand, identifies a row by getNoteId alone. So two rows can be "equal" while isSameAs says they are different rows. Take note 1 and note 2, both with timestamp 1000, the same state and filename "photo.jpg". Today equals returns true for them and their hashes match, yet isSameAs returns false.

That matters beyond the diff callback. Groupie probably relies on equals in places such as finding an item's position within a section by indexOf. A second photo with the same name and timestamp would then resolve to the first one's position, and a refresh aimed at it would hit the wrong row. Any set or map keyed on these rows would also collapse the two notes into one. Plausible real inputs trigger this, such as two pictures taken in the same second with a default name.

I fix it by putting the note id into equals and hashCode as well. The id check comes first, using the same == comparison that isSameAs already uses. The alternative would be to leave equals alone and avoid identity-sensitive lookups. But this class is the one place that defines what a row is, and equal rows being the same row is the invariant the rest of the list code assumes. Dropping the content fields instead would break change detection: Groupie's content check probably defaults to equals, and a rename on the same id must still count as new content.

After the change, note 1 and note 2 from the example are unequal. Note 5 keeps its id and changes filename from "a.pdf" to "b.pdf": it is unequal under both the old and new rules, and isSameAs still returns true, so it is still treated as the same row with new content. hashCode takes in the id too, and equal rows still keep equal hashes. The hash values themselves change, which nothing should persist. The file header comment and the comments at equals and hashCode describe the old three-field rule and need updating. A test should pin down that two items with different ids and identical other fields are unequal. It should also check that items with the same id and fields are equal with matching hashes.

@@ -1,9 +1,10 @@
 /*
  * Shows one NoteItem as a row in a Groupie list through a data-bound layout, and forwards taps on
  * the row to an optional callback. isSameAs identifies a row by its note id alone, while equals
- * and hashCode compare timestamp, state and filename. A row that keeps its id but changes one of
- * those three fields therefore counts as the same row with new content. bind puts the note on the
- * binding and sets a root click listener that routes through handleClick to the callback.
+ * and hashCode compare the note id together with timestamp, state and filename. A row that keeps
+ * its id but changes one of those three fields therefore counts as the same row with new content,
+ * and rows for two different notes never compare equal. bind puts the note on the binding and
+ * sets a root click listener that routes through handleClick to the callback.
  */
 package com.jaldelin.fieldserviceapp.home.ticketdetails.attachmentitem;
 
@@ -58,9 +59,10 @@
             return false;
         }
 
-        // The note id is not compared here, so two rows with equal timestamp, state and filename
-        // are equal even when their ids differ.
-        return this.item.getTimestamp() == otherModel.getTimestamp() &&
+        // The note id is compared first, so rows for different notes are never equal even when
+        // their timestamp, state and filename match; equal rows are always the same row.
+        return this.item.getNoteId() == otherModel.getNoteId() &&
+                this.item.getTimestamp() == otherModel.getTimestamp() &&
                 this.item.getState() == otherModel.getState() &&
                 Intrinsics.areEqual(this.item.getFilename(), otherModel == null ? null : otherModel.getFilename());
     }
@@ -76,9 +78,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so rows that are equal always get
+        // Hashes the same four values that equals compares, so rows that are equal always get
         // equal hashes.
-        return Objects.hash(item.getTimestamp(), item.getState(), item.getFilename());
+        return Objects.hash(item.getNoteId(), item.getTimestamp(), item.getState(), item.getFilename());
     }
 
     @Override
